The goods-list tests only check half of what happens when the backend turns a list down. The one failure case opens the hot-sale screen directly and looks at the toast alone. A refused activity list is never tried, nor is a refused ranking reached from its home link, and nothing checks that a refused list stays empty. Please cover refusals for the activity list and the hot-sale ranking as a shopper meets them, through the link: the backend's reason is shown and none of the list's goods appear. A link that opens nothing should also fail with a clear message.

The only failure case today is hotSellShowsWhyItsRankingFailed. It registers a refusing answer for queryHotSalesRank, builds an Intent for HotSellActivity by hand, opens it and compares the latest toast with the refusal's msg. That is a fair check of one screen, but it proves less than its name suggests, because it never looks at the list itself.

The first gap is the screen's content. The value returned by open is thrown away in that test, so a hot-sale screen that toasts "榜单更新中" and still lists "赣南脐橙 5斤装" from some leftover or default data passes. A refusal has two visible halves, the reason and the absence of goods, and I want both checked every time a refusal is exercised.

The second gap is the way in. The class comment describes these as the lists the home links open, yet the refused ranking is reached with a bare Intent that carries no route extras. The routed version is what a shopper actually gets. I keep the direct case, since a screen that copes without extras is worth holding on to, and add a sibling that goes through routed("1", "17"). I give that one a different reason, "榜单维护中", so a toast text fixed to the first message cannot satisfy both.

The third gap is the activity list. Its success case checks the goods and that id 101 reaches queryAppActivityVO, but a refused answer from that endpoint is not tried. I add a case that refuses it with "活动已结束" and opens routed("6", "101"). I expect the screen to toast the backend's msg the way the ranking does, since both answers probably pass through the same kind of handling, but that still has to be confirmed by running it. If it turns out to stay silent, the test has found something a shopper would notice.

With three refusals, the setup is worth writing once. assertRefused takes the query path, the reason, the Intent and the goods that must not appear. It registers the answer, opens the screen, reads its texts, then checks the toast and the goods. The body keeps the shape already used, code 1 with a msg and HTTP status 200, so the hot-sale case sends exactly the bytes it sends now. The reason goes into the JSON by plain concatenation, which is fine for these fixed phrases but would need escaping for one containing a quote.

Order matters in that helper. The refusing answer has to be in place before the list screen is built, because its first load is the one that must fail. Java evaluates routed(...) as an argument, so the link is followed before the helper body registers anything. That is harmless as long as routed only captures the Intent and leaves the target screen unbuilt; open is what builds it, and open is called after respond.

A check that something is absent is easy to make worthless: a misspelt product name is always absent. So I don't want the goods names typed out separately for the shown and the refused cases. ACTIVITY_GOODS and HOT_GOODS hold the names, and the success tests assert that the same arrays do appear. If the canned goods are renamed, the success test breaks first and the refused test cannot quietly go on checking for a name nobody uses. The activity title "年货节满减" and the sold count "已售3621" stay as separate checks in the success cases, so those tests demand everything they demand now. I leave the title out of the refused check, because it might come from somewhere other than the goods query.

Going through links in more tests also makes the outcome of a dead link matter more. At present routed hands back null when nothing was started, and the comment there admits that open would then throw. In a refusal test that exception would read like trouble with the refused list. I make routed assert that something was started and name the functional type and value in the message, and its comment changes to match.

To put values on it, suppose the activity screen swallows a refusal. Today every test passes, since none refuses that query. With the new case, the latest toast is null where "活动已结束" is expected, and the test fails. Suppose instead the link with type "1" and value "17" stops opening anything: today the success test dies with an exception inside open, while afterwards it reports "link 1/17 opened no screen".

I considered turning the lists into a parameterized test, one row per screen. The success cases differ too much for that, with rank badges in one and a request body check in another, and it would pull the class away from RobolectricTestRunner. A small helper with named tests keeps each failure readable by its method name.

Guess-you-like belongs to the same family, but I leave its refusal out. The endpoint it queries does not appear in the code I am working from, and guessing a path would register an answer nobody asks for, giving a confusing failure. It can be a single assertRefused call once the path is confirmed. The opening comment should also say that refused lists are now checked for being empty, not just for their toast.

@@ -2,7 +2,8 @@
  * Tests for the goods-list screens reached from home links. routed() has
  * HomeNavigator.handleRouteLink start an activity from a bare Activity and captures the Intent.
  * open() then builds whichever class that Intent names, so the tests follow the real routing. They
- * check the shown goods, the rank badges and the failure toast.
+ * check the shown goods, the rank badges and, when the backend refuses a list, that its reason is
+ * toasted and no goods are listed.
  */
 package com.galbevex.swy.ui.home;
 
@@ -25,12 +26,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The goods lists the home links open: an activity's goods, the hot-sale ranking and guess-you-like. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class HomeListsTest {
+
+    private static final String ACTIVITY_QUERY = "/goods/app/shopping/api/queryAppActivityVO";
+    private static final String HOT_SALES_QUERY = "/goods/app/shopping/api/queryHotSalesRank";
+
+    // Shown when the list loads and absent when it is refused; sharing the names keeps both checks honest.
+    private static final String[] ACTIVITY_GOODS = {"腊味礼盒 1.5kg", "手工年糕 2kg", "坚果大礼包 1.2kg"};
+    private static final String[] HOT_GOODS = {"赣南脐橙 5斤装", "宁夏枸杞 500g"};
 
     private static Activity open(Intent intent) {
         // The unchecked cast assumes the routed class is an Activity; classOf turns a missing
@@ -54,8 +64,23 @@
         // to the activity list, "1" with 17 to the hot-sale ranking and "1" with 16 to
         // guess-you-like.
         HomeNavigator.handleRouteLink(from, "1", functionalType, value);
-        // This returns null if nothing was started, and open() would then throw.
-        return org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        // A dead link fails here, so it is not mistaken for trouble in the list behind it.
+        assertNotNull("link " + functionalType + "/" + value + " opened no screen", started);
+        return started;
+    }
+
+    /** Opens a list whose query the backend refuses: the reason is toasted and none of the goods show. */
+    private static void assertRefused(String path, String reason, Intent intent, String... goods) {
+        // The refusing answer is registered before the screen opens, so its first load fails.
+        DebugApp.BACKEND.respond(path, 200, "{\"code\":1,\"msg\":\"" + reason + "\"}");
+        String shown = Screens.texts(open(intent));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertHides(shown, goods);
+    }
+
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) assertFalse(text + " in\n" + shown, shown.contains(text));
     }
 
     private static void assertShows(String shown, String... texts) {
@@ -65,15 +90,23 @@
     @Test
     public void activityListShowsTheActivityAndItsGoods() {
         String shown = Screens.texts(open(routed("6", "101")));
-        assertShows(shown, "年货节满减", "腊味礼盒 1.5kg", "手工年糕 2kg", "坚果大礼包 1.2kg");
+        assertShows(shown, "年货节满减");
+        assertShows(shown, ACTIVITY_GOODS);
         // The activity id given to the route reaches the goods query as discountActivityId.
-        assertTrue(DebugApp.BACKEND.last("/goods/app/shopping/api/queryAppActivityVO").body.contains("\"discountActivityId\":101"));
+        assertTrue(DebugApp.BACKEND.last(ACTIVITY_QUERY).body.contains("\"discountActivityId\":101"));
+    }
+
+    @Test
+    public void activityListShowsWhyItsGoodsFailed() {
+        assertRefused(ACTIVITY_QUERY, "活动已结束", routed("6", "101"), ACTIVITY_GOODS);
     }
 
     @Test
     public void hotSellMarksOnlyTheTopThreeWithARank() {
         Activity hot = open(routed("1", "17"));
-        assertShows(Screens.texts(hot), "赣南脐橙 5斤装", "已售3621", "宁夏枸杞 500g");
+        String shown = Screens.texts(hot);
+        assertShows(shown, "已售3621");
+        assertShows(shown, HOT_GOODS);
         RecyclerView list = hot.findViewById(R.id.recyclerview);
         for (int i = 0; i < 4; i++) {
             View rank = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_hot_sale_123);
@@ -85,11 +118,15 @@
 
     @Test
     public void hotSellShowsWhyItsRankingFailed() {
-        // The refusing answer is registered before the screen opens, so its first load fails.
-        DebugApp.BACKEND.respond("/goods/app/shopping/api/queryHotSalesRank", 200, "{\"code\":1,\"msg\":\"榜单更新中\"}");
         // HotSellActivity is opened directly, without any route extras.
-        open(new Intent(RuntimeEnvironment.getApplication(), HotSellActivity.class));
-        assertEquals("榜单更新中", ShadowToast.getTextOfLatestToast());
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), HotSellActivity.class);
+        assertRefused(HOT_SALES_QUERY, "榜单更新中", direct, HOT_GOODS);
+    }
+
+    @Test
+    public void hotSellLinkShowsWhyItsRankingFailed() {
+        // Another reason than in the direct case, so the toast has to follow the backend's msg.
+        assertRefused(HOT_SALES_QUERY, "榜单维护中", routed("1", "17"), HOT_GOODS);
     }
 
     @Test
